The driving route overlay takes a list of through points (途经点) in its constructor and then throws it away. A route planned through one or more waypoints shows only its start and end markers, so nothing tells the user where the stops are. The camera fit also ignores them, so a waypoint can end up off screen. The overlay should mark each through point with its own icon when the route is shown. There should be a way to turn these icons off, and to remove them. The route bounds should include the through points.

The constructor of `DrivingRouteOverlay` takes `List<LatLonPoint> throughPoints` but only converts `start` and `end` with `LatLngConverter.toLatLng`. Its javadoc says plainly that the through points are not marked. The activity that builds the overlay passes a planned drive result into this constructor, so any waypoints the user asked for reach the overlay and are then dropped. The header comment at the top of the file lists what the overlay draws: a polyline, optional step node icons, start and end markers. None of that reflects the waypoints. The file exists to show a drive route, and a route planned through stops that never shows those stops leaves a real gap.

Right now `addToMap` draws one polyline from `startPoint` through every step's points to `endPoint`. It adds a node icon at the first point of each non-empty step when `nodeIconVisible` is set, then calls `addStartEndMarkers()`. If `pathAnimation` is true it then calls `zoomToBounds()`. `getBounds` seeds a builder with the start and end and includes every step point. The constructor keeps nothing, so no waypoint goes into either the drawing or the bounds.

I want three things. The constructor should keep the through points as map coordinates. `addToMap` should put a marker on each one. `getBounds` should include them. A user who doesn't want them drawn should be able to switch them off, the way `setNodeIconVisibility` works for step nodes. A caller should also be able to take them off the map on their own.

First I have to decide how to draw the markers. The step node icons go through the base class's `addMarker` with `getPolylineIcon()`. I can't be sure that `addMarker` hands the `Marker` back. I also can't be sure that `clear()` would take away anything I add some other way. So I call `map.addMarker(...)` directly. `map` is the base class field the constructor already assigns. The AMap call returns a `Marker`, which I keep in a private list. That gives me a reliable way to remove exactly these markers later.

For the icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)` from the AMap model package the file already imports from. The base class probably offers start, end and node icons, but nothing for waypoints. Reusing the node icon would make a waypoint look like an ordinary turn. A distinct default hue keeps waypoints easy to tell apart without adding any resource. The new imports are `BitmapDescriptorFactory`, `LatLng`, `Marker` and `java.util.ArrayList`.

Next, the edge cases in the input. `throughPoints` may well be null when no waypoints were planned, so the constructor checks for null before it loops. It also skips null entries instead of passing them to `LatLngConverter.toLatLng`, whose handling of null is unknown to me. The converted points go into a private `List<LatLng>` that is always present, possibly empty. That way `addToMap` and `getBounds` never need their own null checks. The list is filled once in the constructor, which matches how `startPoint` and `endPoint` are handled.

If `addToMap` runs twice on the same overlay, the through-point markers would pile up. So the helper that adds them first removes whatever it added before, then adds fresh ones when `throughPointIconVisible` is true. The visibility flag is read at that moment, like `pathAnimation`, so the setter has to be called before `addToMap`. The setter's comment says so. I call the helper right after `addStartEndMarkers()`, so the waypoints sit above the line along with the endpoints. It runs before the camera move, so the order of the existing steps does not change.

For removal, `removeFromMap` now calls `clear()` and then `removeThroughPointMarkers()`. Otherwise rebuilding the route, which the activity does through `removeFromMap`, would leave old waypoint markers on the map. The public `removeThroughPointMarkers` removes each kept marker and empties the list. I leave `removeRouteMarkers` alone. It is documented as removing the start and end icons, and the activity calls it for that. Making it also remove waypoints would quietly change what that call does. A caller who wants both gone calls both methods.

In `getBounds` I loop over the kept through points after the step points and include each one. The seeding comment stays true, because start and end still guarantee at least two points. `zoomToBounds` in the base class probably uses `getBounds`, so the camera fit with `pathAnimation` should now keep waypoints in view without further changes. The file header comment says `getBounds` includes "the same points as the polyline", which would become false. I rewrite it to mention the through points in the constructor, in `addToMap` and in the bounds. I also replace the constructor javadoc that says they are not marked.

Here is an example. Take a drive from a start at (39.90, 116.30) to an end at (39.92, 116.40) with one through point at (39.95, 116.35), and suppose every step comes back with an empty polyline. Today `addToMap` draws a two-point line and adds the start and end markers, and nothing appears at (39.95, 116.35). `getBounds` gives latitudes 39.90 to 39.92, so a zoomed camera cuts the waypoint off. With the new lines, an orange marker sits at (39.95, 116.35) and the bounds run from latitude 39.90 to 39.95. If the same overlay is built with `throughPoints` null, the kept list is empty, and drawing and bounds come out exactly as today.

This does change what the existing activity sees. It passes through points and does not turn the new icons off. So if its drive result carries waypoints, they will now show as orange markers, and the animated zoom will take them into account. That is the point of the task. The polyline, the step node icons, the start and end markers and the `removeRouteMarkers` behaviour all stay as they are.

A test should check four things. With two through points plus a null entry, `addToMap` creates two markers at the converted positions. With the visibility turned off it creates none. A second `addToMap` still leaves two, not four. `removeFromMap` and `removeThroughPointMarkers` each leave none. A bounds test should use a through point outside the box of the start, end and step points and check that the built bounds contain it. With a null list, the bounds should equal those of the current code.

@@ -1,16 +1,19 @@
 /*
  * Draws one driving path on an AMap map through the RouteOverlay base. The constructor converts
- * the start and end points to map coordinates. addToMap builds a single polyline from the start
- * through every point of every step to the end, can mark the first point of each step, adds start
- * and end markers, and moves the camera when pathAnimation is set. getBounds includes the same
- * points as the polyline.
+ * the start, end and through points to map coordinates. addToMap builds a single polyline from the
+ * start through every point of every step to the end, can mark the first point of each step, adds
+ * start and end markers, can mark each through point, and moves the camera when pathAnimation is
+ * set. getBounds includes the same points as the polyline plus the through points.
  */
 package com.selnovik.activity;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,6 +21,7 @@
 import com.amap.api.services.route.DriveStep;
 import com.selnovik.core.LatLngConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,13 @@
     public DrivePath drivePath;
     public boolean nodeIconVisible = true;
     public boolean pathAnimation;
+    public boolean throughPointIconVisible = true;
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
 
     /**
-     * throughPoints (途经点) are not marked by this overlay.
+     * throughPoints (途经点) are marked by addToMap with their own icon and included in getBounds.
+     * A null list and null entries are ignored.
      */
     public DrivingRouteOverlay(Context context, AMap map, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         super(context);
@@ -37,6 +45,20 @@
         this.drivePath = drivePath;
         startPoint = LatLngConverter.toLatLng(start);
         endPoint = LatLngConverter.toLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    this.throughPoints.add(LatLngConverter.toLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否给途经点加图标；要在addToMap之前调用才有效
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /**
@@ -66,10 +88,35 @@
     }
 
     /**
-     * 移除路线图层
+     * 去掉途经点图标
+     */
+    public void removeThroughPointMarkers() {
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
+    }
+
+    /**
+     * 移除路线图层，包括途经点图标
      */
     public void removeFromMap() {
         clear();
+        removeThroughPointMarkers();
+    }
+
+    /**
+     * 给每个途经点加图标；先去掉上次加的，重复调用addToMap不会叠加
+     */
+    private void addThroughPointMarkers() {
+        removeThroughPointMarkers();
+        if (!throughPointIconVisible) {
+            return;
+        }
+        for (LatLng point : throughPoints) {
+            throughPointMarkers.add(map.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     /**
@@ -92,6 +139,7 @@
         }
         addPolyline(options.add(endPoint));
         addStartEndMarkers();
+        addThroughPointMarkers();
         // Read at this moment, so setPathAnimation has to be called before addToMap to have any
         // effect.
         if (pathAnimation) {
@@ -109,6 +157,10 @@
                 builder.include(LatLngConverter.toLatLng(point));
             }
         }
+        // Through points are marked on the map, so the camera fit has to keep them in view too.
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
         return builder.build();
     }
 }
